The black bean detail list forgets its operation type when the system destroys the screen and recreates the fragment. The recreated list goes back to the default "-1", so it requests entries for a different filter from the one the user opened. A recreated list should keep the operation type it had before. Fresh lists and callers that set a type should behave as they do today.

The operation type lives only in the private field opType, which starts as "-1" and, per its comment, stays there unless setOpType is called. The activity builds the fragment with BlackBeanDetailFragment().also { it.setOpType(opType) }, so the value is handed to one particular object. When the system tears the screen down and rebuilds it, it creates the fragment through its no-argument constructor and never runs that also block on the new instance. Nothing in the class saves the field, so the new instance begins at "-1" again, and that is what it sends as "op_type".

Android already has a place for this kind of state, the instance state bundle, so I write opType there in onSaveInstanceState and read it back in onCreate. The other obvious route is to keep the type in the fragment's arguments. That would mean changing how setOpType works, and setting arguments is refused once a fragment is added and its state has been saved, so a call that is a harmless assignment today could start to throw. Saving the field leaves the setter and its callers alone. Reloading the list whenever the type changes is a separate question and I leave it out.

Order matters in onCreate. The header says the filter is read each time a request is built, and I should not depend on when the base class sends its first one. Restoring before super.onCreate means the value is in place whatever the base class does there. A bundle without the key, for instance one saved before this behaviour existed, must not disturb the field, so I assign only when a string is found. The key gets a name specific to this screen, because the base class probably shares the same bundle and a bare "op_type" would be easier to clash with.

Take a fragment whose caller passes "2". Today the first instance holds "2", but after recreation the new one holds "-1" and asks for the wrong entries. With the value saved, the bundle carries "2", onCreate puts it back, and the next request uses "2". A fragment on which setOpType is never called saves "-1" and restores "-1", so nothing changes for it. On a first launch the bundle is null and whatever the caller set beforehand stands. If the type is changed later, the save takes the latest value, since it reads the field at that moment.

The comment on the field and the header both describe setOpType as the only source of the filter, so both need to mention the restored value. A test should set "2", recreate the hosting activity and check that the restored fragment's request carries "2". A second case should launch fresh without a type and expect "-1". I restore only the filter; the page position and loaded rows are outside this change.

@@ -3,10 +3,12 @@
  * shows them through UserBlackBeanAdapter over the shared mDatas list. initView configures paging
  * and the adapter, runs the base setup, then sets the empty view, and initData sends the first
  * request. The filter is read each time a request is built, so setOpType must be called before
- * initData for the first page to use it.
+ * initData for the first page to use it. The filter is also kept in the instance state, so a
+ * fragment recreated by the system starts with the filter it had before.
  */
 package com.selrario.classroom.model.blackbean.fragment
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.selrario.classroom.R
@@ -22,9 +24,32 @@
  */
 class BlackBeanDetailFragment : BaseListFragment<UserBlackBeanLogInfo>() {
     /**
-     * Sent as "op_type" on every request; it stays "-1" unless setOpType is called first.
+     * Sent as "op_type" on every request; it stays "-1" unless setOpType is called first or
+     * onCreate restores a saved value.
      */
     private var opType = "-1"//默认-1
+
+    companion object {
+        // Key of the operation type in the instance state.
+        private const val STATE_OP_TYPE = "blackbean_detail_op_type"
+    }
+
+    /**
+     * Restores the filter before the base class runs, so that any request it starts already uses
+     * it. Without a saved value, opType keeps what it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_OP_TYPE)?.let { opType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current filter, because a recreated fragment does not get setOpType called again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OP_TYPE, opType)
+    }
 
     override fun initView() {
         setPaging(true)
